On the scripts screen, an error is shown only when there are no groups and no scripts loaded. If even one group or script is present, the screen looks perfectly normal: a failure leaves no sign, and there is no way to try again from there. People may then work from an outdated or half-loaded list without knowing it. When an error exists alongside loaded data, show its message at the top of the content with a retry button, and keep the data usable. The loading view and the full-screen error for an empty screen stay as they are.

The body picks what to draw from `model.loading`, `model.error` and the two lists. Loading wins, then comes the full-screen `ErrorView`, and everything else falls through to the content column. The `ErrorView` condition asks for three things at once: a non-null error, empty `model.groups` and empty `model.scripts`. The content column never looks at `error`, so whenever that condition fails because of data, the error is dropped. The comment above the condition even says so: when some data is present, the error is not shown here.

Take `loading` false, an error of "timeout", three groups and no scripts. Under the present lines `model.groups.isEmpty()` is false, so the error branch is skipped and the column is drawn with its two add buttons, the groups and an area that has no scripts to show. That reads as "there are no scripts", when the truth may be that they never arrived. Under the new lines the same column is drawn, but it opens with a banner reading "timeout" and a button that calls `model.refresh()`.

A second input shows the other side: the same error with both lists empty. The condition for `ErrorView` is still true, so the full-screen error appears exactly as before, and the banner is never reached. With the error null, the banner is skipped and the column holds what it holds today. In the `else` branch a non-null error therefore always means that at least one list has something in it, so the banner needs no further check of the lists.

The simplest alternative is to drop the two emptiness checks and always show `ErrorView` on error. I reject that because it would take loaded groups and scripts away from the user over a failure that may be temporary. Placing `ErrorView` itself inside the column is also tempting, since it already carries the message and the retry action. It serves as a replacement for the whole content, though, and probably claims the space to match, which would push the buttons and lists down or out. A slim strip suits a screen that still has something to offer.

I make the strip a private composable in this file, because its only use is here. It is a `Surface` in the theme's `errorContainer` colour, and `Surface` picks the matching content colour for the text by itself. Inside, the message takes `weight(1f)` so that a long text wraps beside the button and does not squeeze it out. The button is the same `EllavelOutlinedButton` the add row uses, labelled "Повторити" to match the Ukrainian texts around it. It sits above the add buttons, outside the split between wide and narrow layouts, so both get it from one call.

The banner takes its message as a `String`, and the local `error` is handed over after the null check, just as it is handed to `ErrorView`. The screen treats it as display text, so the type is probably `String?`, but the declaration in the view model is worth confirming. The local copy already exists for the smart cast, and it now serves both places. The comments that describe the error as hidden, and the main content as only writing to the state holders, have to be corrected too, because the content can now trigger a refresh.

Pressing retry probably sets `loading` while the request runs, in which case the loading view covers the content for that time, as it does for any loading today. I leave that order alone, since keeping content visible during loading is a separate question. When the banner goes away depends on the view model clearing `error` on a successful refresh, which is probably so, as the full-screen error relies on the same thing once data is empty, but it should be checked.

A Compose test should pin down the combinations. An error with only groups, and an error with only scripts, must each show the message together with the add buttons, and clicking retry must call the refresh. An error with both lists empty must show the full-screen view and no banner, data without an error must show no banner, and loading must still win over all of them. Running the error-with-data case with `wide` both true and false covers the two layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three things depending on the view model's loading, error and data: a loading view,
- * a full-screen error, or the main content. The main content only writes to the four MutableState
- * holders passed in, which raise the group and script sheets or set the item being edited.
+ * a full-screen error, or the main content. If there is an error while some data is loaded, the main
+ * content starts with an error banner whose button refreshes the model. Apart from that, it only
+ * writes to the four MutableState holders passed in, which raise the group and script sheets or set
+ * the item being edited.
  * Depending on wide, it places the groups beside the scripts as a rail or above them as chips.
  */
 package systems.ellavel.app.ui.screens
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import systems.ellavel.app.data.ScriptGroup
@@ -27,7 +33,10 @@
 import systems.ellavel.app.ui.components.LoadingView
 import systems.ellavel.app.ui.theme.Dimens
 
-/** Body of the scripts screen: add buttons, then the groups (rail when wide, chips otherwise) and the scripts. */
+/**
+ * Body of the scripts screen: an error banner if needed, add buttons, then the groups (rail when wide,
+ * chips otherwise) and the scripts.
+ */
 @Composable
 internal fun ScriptsScreenBody(
     model: ScriptsViewModel,
@@ -37,14 +46,17 @@
     editingGroup: MutableState<ScriptGroup?>,
     editingItem: MutableState<ScriptItem?>,
 ) {
-    // error is copied into a local val so that it can be smart-cast to non-null for ErrorView.
+    // error is copied into a local val so that it can be smart-cast to non-null for ErrorView and the banner.
     val error = model.error
     when {
         model.loading -> LoadingView()
         // The error screen replaces the content only when no groups and no scripts are loaded.
-        // When some data is present, the error is not shown here.
+        // When some data is present, the error is shown as a banner above that data instead.
         error != null && model.groups.isEmpty() && model.scripts.isEmpty() -> ErrorView(error) { model.refresh() }
         else -> Column(Modifier.fillMaxSize().padding(Dimens.lg)) {
+            if (error != null) {
+                ScriptsErrorBanner(error) { model.refresh() }
+            }
             Row(Modifier.padding(bottom = Dimens.sm), horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
                 EllavelOutlinedButton(onClick = { showGroupSheet.value = true }) { Text("+ Група") }
                 EllavelButton(onClick = { showScriptSheet.value = true }) { Text("+ Скрипт") }
@@ -68,3 +80,23 @@
         }
     }
 }
+
+/** Strip with an error message and a retry button, shown while loaded groups or scripts stay on screen. */
+@Composable
+private fun ScriptsErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.sm),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            Modifier.padding(Dimens.sm),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the remaining width, so a long text wraps and the button keeps its place.
+            Text(message, Modifier.weight(1f))
+            EllavelOutlinedButton(onClick = onRetry) { Text("Повторити") }
+        }
+    }
+}
